On each screen the start-up runner answers only one dialog: the latest one, if it has a view with the click text. If tapping that button brings up a second dialog, nothing answers or records it, and the run stalls behind it. Only one click text can be given, so a second dialog with another button label can't be answered either. Dialogs that appear after the intro's last page is tapped are never looked at. The runner should answer dialogs in a row and accept several click texts. It should write a PNG for every dialog it answers, plus one of the screen once its dialogs are gone.

Today each hop builds the activity, settles it, writes the screen's PNG, and then looks at one dialog. It takes `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a view whose text equals the `click` property, it writes the dialog's PNG, taps the button and settles. Then it fetches the next started activity. So a screen gets at most one dialog answered. If the tap dismisses the privacy dialog but the screen's code then shows another one, that second dialog is never looked at. The hop's intent then comes back null, and unless a pager is showing, the run simply ends.

The same single-text limit makes that worse. `System.getProperty("click", "同意")` is one string, and `Screen.withText` is asked for exactly that string. A follow-up dialog whose button reads something else can't be answered from the command line at all. Passing `-Dclick=同意,确定` today searches for the literal text "同意,确定", which matches nothing, so even the first dialog goes unanswered.

The click property should take a comma-separated list, matching the style `extras` already uses. The dialog handling should move into a helper that loops. At each step it takes the latest dialog, finds the first click text the dialog shows, writes its PNG, taps and settles. It stops when there is no showing dialog, when no click text matches, or after a fixed number in a row. Each hop calls the helper, and so does the pager branch after it taps the last intro page. That tap is a user action like any other, and whatever dialog it raises blocks the next activity in the same way.

I keep asking `getLatestDialog()` rather than reaching for another listing of shown dialogs. After a tap settles, the dialog that just appeared is the latest one. The file already uses that call, and the loop only ever needs the newest dialog. The remaining risk is a dialog the tap doesn't dismiss. The latest dialog would then be the same object forever, and the loop would tap it again and again. So the helper records every dialog it has answered and stops at one it has seen before. That record lives in `start()` for the whole run, not per call. A dialog left up by a tap is then not answered a second time on the next hop or after the pager tap. `Dialog` doesn't override equals, so `contains` compares identities, which is what I want. A screen could also raise a fresh dialog instance after every tap, and the record can't catch that. A small cap, `DIALOGS_PER_STEP` of five, keeps that case from looping forever.

File names have to stay as they are for the first dialog, since anyone looking at `target/screens/` expects `00-SplashActivity-dialog.png`. The first answered dialog keeps the `-dialog.png` suffix. Later ones get `-dialog2.png`, `-dialog3.png` and so on, counted by how many the helper has tapped. For the pager branch the helper gets the prefix with `-page` appended, so those dialogs land as, say, `01-GuideActivity-page-dialog.png`. The screen PNG name is built from the same `%02d-%s` prefix, computed once per hop, so `00-SplashActivity.png` is unchanged.

I also want a picture of what the user sees after answering. This matters when the answers lead nowhere: the screen's first PNG is taken with the dialog still over it. So when the helper tapped at least one dialog and no activity was started, the hop draws the decor view again as `-after.png`. `screenshot` itself idles the main looper for a second between its two draws, and that idling could start an activity. So right after that extra screenshot I fetch the next started activity again, rather than lose it and end the run early. When an activity was started, the next hop's own PNG shows where the answer led, and no `-after` picture is needed.

Empty entries in the click list are skipped when it is parsed. Without that, `-Dclick=同意,` would contribute an empty string, which could well match some empty text view in the dialog and tap the wrong thing. I don't trim the entries: a button text that really has surrounding spaces should still be reachable, and the old single-text behaviour never trimmed either. A text that itself contains a comma can no longer be given. That is the price of the list syntax, and the class comment says the texts are comma-separated.

Behaviour that stays is easy to check. With no `click` property the list is just 同意. A screen with one privacy dialog gets the same PNG name, the same screenshot-then-tap order and the same settle as before. A dialog with no matching text is still neither drawn nor tapped. The screenshot still comes before the tap, so the PNG shows the dialog as the user met it.

Take a first example with the defaults: a splash screen whose agree button dismisses the privacy dialog and then starts the intro. Today this gives `00-SplashActivity.png` and `00-SplashActivity-dialog.png`, then hop 1. After the change it gives the same two files and the same hop 1. The helper's second round finds the latest dialog already answered (or not showing) and stops, and no `-after.png` is written because an activity was started.

Now a second example with `-Dclick=同意,确定`, where agreeing brings up a notice dialog with a 确定 button and then nothing starts. Today the click text "同意,确定" matches nothing. Only `00-SplashActivity.png` is written, and the run ends at hop 0. After the change the files are `00-SplashActivity.png`, `00-SplashActivity-dialog.png` (tapped 同意), `00-SplashActivity-dialog2.png` (tapped 确定), and `00-SplashActivity-after.png` once both are gone. Then the intent is read again, in case that last idle started something.

The class comment has to change with this: the usage line shows the list form, and the prose describes dialogs answered in a row, the numbered PNGs, the `-after` picture and the dialogs after the intro tap. The new helper needs `List` and `ArrayList` imports. Nothing outside the file refers to this runner, so none of it touches other code. To exercise it, I would run it against the splash screen with the defaults and confirm the first file names are unchanged. Then I would run it with a two-text click list against a screen that raises a second dialog and check that `-dialog2.png` and `-after.png` appear.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,23 @@
  * doesn't end in Test); run it with
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *       [-Dactivity=com.zalteno.ccoocity.ui.XActivity] [-Dextras=key=text,key2:int=3,key3:bool=true] [-Dhops=N]
- *       [-Dclick=同意]
+ *       [-Dclick=同意,确定]
  * It follows the activities each screen starts, up to hops (default 6). Where a dialog shows, its
- * PNG is written too, and the view whose text is the click text (default 同意, the privacy
- * dialog's agree button) is tapped, as a user would. A screen that starts nothing and shows pages
- * (the intro) is swiped to its last page, which is tapped. The main screen's first-use guide is
- * tapped away before its PNG.
+ * PNG is written too, and the view whose text is the first of the click texts it shows (comma
+ * separated, default 同意, the privacy dialog's agree button) is tapped, as a user would. A dialog
+ * the tap brings up is answered the same way, up to five in a row, each with its own PNG (-dialog2
+ * and on); a screen that starts nothing once its dialogs are answered is drawn again (-after). A
+ * screen that starts nothing and shows pages (the intro) is swiped to its last page, which is
+ * tapped, and the dialogs that tap brings up are answered too. The main screen's first-use guide
+ * is tapped away before its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Dialogs answered in a row at one step, so one that comes back after each tap can't hold the run. */
+    private static final int DIALOGS_PER_STEP = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +76,11 @@
             }
         }
         int hops = Integer.getInteger("hops", 6);
+        List<String> clicks = new ArrayList<>();
+        for (String text : System.getProperty("click", "同意").split(",")) {
+            if (!text.isEmpty()) clicks.add(text);
+        }
+        List<Dialog> answeredDialogs = new ArrayList<>(); // over the whole run: one a tap left up isn't answered twice
         for (int hop = 0; intent != null && intent.getComponent() != null && hop <= hops; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -77,16 +90,14 @@
                 Screen.tapAway(activity.findViewById(R.id.guide_image1));
                 Screen.tapAway(activity.findViewById(R.id.guide_image3));
             }
-            screenshot(activity.getWindow().getDecorView(), String.format("%02d-%s.png", hop, cls.getSimpleName()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View button = dialog != null && dialog.isShowing()
-                    ? Screen.withText(dialog.getWindow().getDecorView(), System.getProperty("click", "同意")) : null;
-            if (button != null) {
-                screenshot(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog.png", hop, cls.getSimpleName()));
-                Screen.tap(button);
-                settle();
+            String prefix = String.format("%02d-%s", hop, cls.getSimpleName());
+            screenshot(activity.getWindow().getDecorView(), prefix + ".png");
+            int answered = answerDialogs(prefix, clicks, answeredDialogs);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null && answered > 0) { // what the screen shows once its dialogs are gone
+                screenshot(activity.getWindow().getDecorView(), prefix + "-after.png");
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // its idling may have started one
             }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ViewPager pager = intent == null ? Screen.first(activity.getWindow().getDecorView(), ViewPager.class, View::isShown) : null;
             if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -96,6 +107,7 @@
                 if (tap != null) {
                     tap.performClick();
                     settle();
+                    answerDialogs(prefix + "-page", clicks, answeredDialogs);
                 }
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
@@ -105,6 +117,32 @@
     /** Runs the main looper, with its delayed tasks, for a fixed 10 s of its clock while the background requests come back. */
     private static void settle() throws InterruptedException {
         AppServer.settle(() -> false);
+    }
+
+    /**
+     * Answers the dialogs the screen shows, one after another as each tap brings up the next: each is drawn to
+     * prefix-dialog.png, prefix-dialog2.png, ... and the first of the click texts it shows is tapped. Stops at a
+     * dialog with none of them, at one already answered (the tap left it up), or after DIALOGS_PER_STEP.
+     * Returns how many it tapped.
+     */
+    private static int answerDialogs(String prefix, List<String> clicks, List<Dialog> answered) throws Exception {
+        int tapped = 0;
+        while (tapped < DIALOGS_PER_STEP) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || answered.contains(dialog)) break;
+            View root = dialog.getWindow().getDecorView();
+            View button = null;
+            for (int i = 0; button == null && i < clicks.size(); i++) {
+                button = Screen.withText(root, clicks.get(i));
+            }
+            if (button == null) break;
+            answered.add(dialog);
+            tapped++;
+            screenshot(root, prefix + (tapped == 1 ? "-dialog.png" : "-dialog" + tapped + ".png"));
+            Screen.tap(button);
+            settle();
+        }
+        return tapped;
     }
 
     private static void screenshot(View root, String file) throws Exception {
